Each payment in the contest flows is exercised with only one pay method. The paid sign-up is only sent with the Alipay box checked. The teacher's review and the owed fee are only sent without it. So no test shows that a sign-up can go the WeChat way, or that a review or an owed fee honours the Alipay box. Only the sign-up case checks that no screen opens after an unpaid order. Every payment source should be covered with both methods. Each should reach its own endpoint, reach no other, stay unpaid and open nothing further.

The three payment tests all follow the same shape. Each one navigates to a PaymentOrderActivity, optionally taps cb_ali, taps btn_buy_reviews, waits for a server call and then reads the server's state. aPaidSignUpGoesToPaymentAndStaysUnpaid checks the box and waits for /api/SignupByAliApi. aTeachersReviewIsOrderedAndLeftUnpaid and anOwedFeeLeadsFromTheActivitysPageToAnUnpaidOrder leave it unchecked and wait for /api/CmtServiceByWxApi and /api/UserPromByWxApi. The comment in the sign-up test spells out the rule: with the box checked the order goes to the Ali endpoint, otherwise the WeChat endpoint is used, "as in the later tests". So the suite only ever covers one half of that rule per source.

That is a real gap, not a matter of taste. The rule is per screen, but the screen serves three sources ("3" for sign-up, "1" for a review, "2" for the owed fee). Each source picks its own pair of endpoints. A sign-up that ignored an unchecked box, or a review that ignored a checked one, would pass today. A second weakness comes from how the sign-up test ends. It idles the main looper for two seconds and asserts that getNextStartedActivity is null, so an unpaid order opens no result screen. The review and owed-fee tests stop as soon as the call is seen, so a stray screen after those orders would go unnoticed.

The straightforward fix would be to copy each test and flip the checkbox. That doubles the navigation, which is the bulk of every test: the tab, the card, the detail picture wait, the register form and the teacher rows. Instead I turn the navigation part of each existing test into a private helper that returns the PaymentOrderActivity. These are paidSignUpPayment, teacherReviewPayment and owedFeePayment. Each helper keeps every assertion the test made on the way: the fee line on the register screen, the Source extra, the amount in tv_moneys, page.isFinishing() for the owed fee. The tests then only choose the method and check the outcome. The helpers take over the method headers of the old tests, so the navigation lines between them stay exactly where they are.

The buy-and-wait step becomes one shared helper, buyAndSeeNoNextScreen. It taps btn_buy_reviews and waits until lastCall of the given endpoint is not null. Then it idles two seconds and asserts that no activity was started. That is precisely the tail of the current sign-up test, now applied to all six orders. The started-activity queue should be empty at that point because next(...) has presumably consumed the PaymentOrderActivity start. The original sign-up test already relies on the same thing.

The per-source outcome checks become small assertion helpers, so the two tests of one source cannot drift apart. assertSignUpOrderUnpaid reads unpaidOrders for 1001 and expects actId "a2" at index 0. It then reads signUps for 1001 and expects signupPayStatus "0". assertReviewOrderUnpaid(endpoint) expects techTagId "tt12" on that endpoint's last call and a non-null unpaidOrders array for 1001. assertOwedFeeOrderUnpaid(endpoint) expects actId "a1" on the call and feePayStatus "0" for 1004. These are the same values the current tests assert. Only the endpoint they read the parameters from is now an argument.

The three existing test names stay, with the same method they use today. Any report keyed on those names keeps meaning the same thing. Three new tests add the other method. aPaidSignUpSentWithoutAlipayGoesToWeChatAndStaysUnpaid waits for /api/SignupByWxApi. aTeachersReviewOrderedByAlipayIsLeftUnpaid taps cb_ali and waits for /api/CmtServiceByAliApi. anOwedFeeOrderedByAlipayStaysUnpaid taps cb_ali and waits for /api/UserPromByAliApi. These endpoint names follow the ByAliApi/ByWxApi pattern that the existing three calls show. They still have to be checked against the test server's routes.

Waiting for the right endpoint alone does not prove the box decided the route. An app that sent both requests would satisfy it. So every test also asserts that the other endpoint of its source was never called, using assertEquals(null, server().lastCall(...)). The file's own waits compare lastCall to null, so it probably returns null for a path that was never hit. The tests use assertEquals(null, …) rather than a new assertNull import, to match the existing null check on getNextStartedActivity.

Take the review source with the box unchecked. Today the test taps buy, sees /api/CmtServiceByWxApi, reads techTagId "tt12" and finds the 1001 array, then ends. After the change the same run also idles two seconds. It asserts that nothing was started and that /api/CmtServiceByAliApi has no recorded call. With the box checked the new test expects the mirror image. The call lands on /api/CmtServiceByAliApi with techTagId "tt12", nothing lands on the Wx endpoint, and the order is still in unpaidOrders.

Or take the sign-up with the box unchecked, which no test reaches today. paidSignUpPayment still asserts "报名费：¥20\n报名费用于作品评审" on tv_fee, Source "3" and "20" on tv_moneys. Then the order should reach /api/SignupByWxApi, with /api/SignupByAliApi never called and no screen started. Finally unpaidOrders for 1001 should hold actId "a2" first and signupPayStatus should stay "0".

Some edge cases need care. The owed-fee helper must keep assertTrue(page.isFinishing()) and the bitmap wait on the fee explanation's picture, because the test checked both before the tap on tv_sign_up. In the sign-up test, the order of checks shifts slightly. The no-next-screen assertion now runs inside the buy helper, before the state reads rather than after. Both still run after the two-second idle, so nothing is weakened. The comment "unlike the whole 20 and 50 above" in the owed-fee helper stays true, since the sign-up and review helpers still sit above it in the file.

Several comments go stale and must be mended. In the sign-up helper, "the reviews test below sees "1"" becomes a reference to the review helper. In the Ali sign-up test, "as in the later tests" becomes "as in the next test". The file's header paragraph and the class Javadoc describe the covered flows. They now say that every payment source is sent both ways and must reach its own endpoint and leave the order unpaid.

Nothing outside the file changes. The helpers are private, the test names that exist today are kept, and every call goes through TestSupport, server() and Robolectric shadows that the file already uses. JsonArray, JsonObject, Duration and Looper are already imported. The added work is three more navigations through the fake server, each ending in a two-second looper idle, plus the same idle in the two existing tests that lacked it.

@@ -6,7 +6,10 @@
  * unpaidOrders. The users differ by what the server holds for them: 13800000001 (id 1001) has not
  * signed up, 13800000003 (1003) has, and 13800000004 (1004) owes a fee. The tab, row and pick
  * helpers do the navigation, and uploadScreen opens an upload screen directly with the extras the
- * upload hub passes.
+ * upload hub passes. Each of the three payments (a paid sign-up, a teacher's review and an owed fee)
+ * is reached through its own helper. It is sent once with the Alipay box checked and once without.
+ * Either way the order must reach only that method's endpoint, stay unpaid and open no further
+ * screen.
  */
 package com.dalnoro.learnremit.view.activities;
 
@@ -62,8 +65,9 @@
 
 /**
  * The contests (活动 tab): signing up for a group, the activity's page and uploading a work (text,
- * pictures, a video; then the guide page and the channel), a paid sign-up and an owed fee that stay
- * unpaid, the ranking of a group and the reviewing teachers.
+ * pictures, a video; then the guide page and the channel), a paid sign-up, a teacher's review and an
+ * owed fee that stay unpaid whichever pay method is chosen, the ranking of a group and the reviewing
+ * teachers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesJobsTest {
@@ -201,8 +205,11 @@
         assertEquals("My School", work.get("wsTitle").getAsString());
     }
 
-    @Test
-    public void aPaidSignUpGoesToPaymentAndStaysUnpaid() {
+    /**
+     * The payment screen of the paid contest a2. User 13800000001 reaches it from the contest's card
+     * through the detail and register screens.
+     */
+    private static PaymentOrderActivity paidSignUpPayment() {
         View activities = tab(signedIn("13800000001", "pass1001"), 0);
         // The second card is a paid contest: its sign-up opens the register screen directly, with
         // no group popup.
@@ -220,25 +227,51 @@
         register.findViewById(R.id.tv_submit).performClick();
 
         PaymentOrderActivity pay = next(PaymentOrderActivity.class);
-        // Source "3" marks a sign-up payment; the reviews test below sees "1" and the owed fee
+        // Source "3" marks a sign-up payment; the review helper below sees "1" and the owed fee
         // "2".
         assertEquals("3", pay.getIntent().getStringExtra("Source"));
         assertEquals("20", text(pay.getWindow().getDecorView(), R.id.tv_moneys));
-        // Checking the Alipay box sends the order to the Ali endpoint; without it the WeChat
-        // endpoint is used, as in the later tests.
-        pay.findViewById(R.id.cb_ali).performClick();
+        return pay;
+    }
+
+    /**
+     * Taps buy on a payment screen and waits until the order reaches the endpoint. After the order
+     * request, two more seconds pass so that any later screen change would have happened. None may
+     * have, because an unpaid order opens no screen.
+     */
+    private static void buyAndSeeNoNextScreen(PaymentOrderActivity pay, String endpoint) {
         pay.findViewById(R.id.btn_buy_reviews).performClick();
-        waitUntil(() -> server().lastCall("/api/SignupByAliApi") != null);
-        // After the order request, two more seconds pass so that any later screen change would
-        // have happened.
+        waitUntil(() -> server().lastCall(endpoint) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** User 1001's order for a2 is recorded as unpaid, and the sign-up keeps pay status "0". */
+    private static void assertSignUpOrderUnpaid() {
         JsonArray orders = server().app().state("unpaidOrders").getAsJsonObject().getAsJsonArray("1001");
         assertEquals("a2", orders.get(0).getAsJsonObject().get("actId").getAsString());
         JsonObject signUp = server().app().state("signUps").getAsJsonObject().getAsJsonArray("1001").get(0).getAsJsonObject();
         assertEquals("0", signUp.get("signupPayStatus").getAsString());
-        // The order is recorded as unpaid, the sign-up keeps pay status "0", and no screen is
-        // opened after payment.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaidSignUpGoesToPaymentAndStaysUnpaid() {
+        PaymentOrderActivity pay = paidSignUpPayment();
+        // Checking the Alipay box sends the order to the Ali endpoint; without it the WeChat
+        // endpoint is used, as in the next test.
+        pay.findViewById(R.id.cb_ali).performClick();
+        buyAndSeeNoNextScreen(pay, "/api/SignupByAliApi");
+        assertEquals(null, server().lastCall("/api/SignupByWxApi"));
+        assertSignUpOrderUnpaid();
+    }
+
+    @Test
+    public void aPaidSignUpSentWithoutAlipayGoesToWeChatAndStaysUnpaid() {
+        PaymentOrderActivity pay = paidSignUpPayment();
+        // With the Alipay box left unchecked, the same order goes to the WeChat endpoint only.
+        buyAndSeeNoNextScreen(pay, "/api/SignupByWxApi");
+        assertEquals(null, server().lastCall("/api/SignupByAliApi"));
+        assertSignUpOrderUnpaid();
     }
 
     @Test
@@ -292,8 +325,11 @@
         assertEquals("g2", server().lastCall("/api/GetRankList").params.get("groupsId"));
     }
 
-    @Test
-    public void aTeachersReviewIsOrderedAndLeftUnpaid() {
+    /**
+     * The payment screen of the first teacher's service tt12. User 13800000001 reaches it from the
+     * reviews page.
+     */
+    private static PaymentOrderActivity teacherReviewPayment() {
         View reviews = tab(signedIn("13800000001", "pass1001"), 2);
         View teacher = row(reviews.findViewById(R.id.recyclerView), 0);
         assertEquals("陈老师", text(teacher, R.id.tv_jury_name));
@@ -304,12 +340,33 @@
         PaymentOrderActivity pay = next(PaymentOrderActivity.class);
         assertEquals("1", pay.getIntent().getStringExtra("Source"));
         assertEquals("50", text(pay.getWindow().getDecorView(), R.id.tv_moneys));
+        return pay;
+    }
+
+    /** The review order for tag tt12 reached the endpoint, and user 1001 has an unpaid order. */
+    private static void assertReviewOrderUnpaid(String endpoint) {
+        assertEquals("tt12", server().lastCall(endpoint).params.get("techTagId"));
+        assertNotNull(server().app().state("unpaidOrders").getAsJsonObject().getAsJsonArray("1001"));
+    }
+
+    @Test
+    public void aTeachersReviewIsOrderedAndLeftUnpaid() {
+        PaymentOrderActivity pay = teacherReviewPayment();
         // No pay method is checked, so the order goes to the WeChat endpoint and stays in
         // unpaidOrders.
-        pay.findViewById(R.id.btn_buy_reviews).performClick();
-        waitUntil(() -> server().lastCall("/api/CmtServiceByWxApi") != null);
-        assertEquals("tt12", server().lastCall("/api/CmtServiceByWxApi").params.get("techTagId"));
-        assertNotNull(server().app().state("unpaidOrders").getAsJsonObject().getAsJsonArray("1001"));
+        buyAndSeeNoNextScreen(pay, "/api/CmtServiceByWxApi");
+        assertEquals(null, server().lastCall("/api/CmtServiceByAliApi"));
+        assertReviewOrderUnpaid("/api/CmtServiceByWxApi");
+    }
+
+    @Test
+    public void aTeachersReviewOrderedByAlipayIsLeftUnpaid() {
+        PaymentOrderActivity pay = teacherReviewPayment();
+        // The Alipay box routes the same review order to the Ali endpoint only.
+        pay.findViewById(R.id.cb_ali).performClick();
+        buyAndSeeNoNextScreen(pay, "/api/CmtServiceByAliApi");
+        assertEquals(null, server().lastCall("/api/CmtServiceByWxApi"));
+        assertReviewOrderUnpaid("/api/CmtServiceByAliApi");
     }
 
     @Test
@@ -333,8 +390,11 @@
         assertEquals("t2", server().lastCall("/api/TeachDetail").params.get("techId"));
     }
 
-    @Test
-    public void anOwedFeeLeadsFromTheActivitysPageToAnUnpaidOrder() {
+    /**
+     * The payment screen of the fee that user 13800000004 owes. The user reaches it from the
+     * contest's card through the fee explanation.
+     */
+    private static PaymentOrderActivity owedFeePayment() {
         View activities = tab(signedIn("13800000004", "pass1004"), 0);
         row(activities.findViewById(R.id.bt_rv_list), 0).performClick();
         ImportActivitiesPageActivity page = next(ImportActivitiesPageActivity.class);
@@ -348,12 +408,34 @@
         assertEquals("2", pay.getIntent().getStringExtra("Source"));
         // The owed amount shows with one decimal place, unlike the whole 20 and 50 above.
         assertEquals("10.0", text(pay.getWindow().getDecorView(), R.id.tv_moneys));
-        pay.findViewById(R.id.btn_buy_reviews).performClick();
-        waitUntil(() -> server().lastCall("/api/UserPromByWxApi") != null);
-        assertEquals("a1", server().lastCall("/api/UserPromByWxApi").params.get("actId"));
+        return pay;
+    }
+
+    /** The owed-fee order for a1 reached the endpoint, and user 1004's fee stays unpaid. */
+    private static void assertOwedFeeOrderUnpaid(String endpoint) {
+        assertEquals("a1", server().lastCall(endpoint).params.get("actId"));
         JsonObject signUp = server().app().state("signUps").getAsJsonObject().getAsJsonArray("1004").get(0).getAsJsonObject();
         // Sending the order leaves the fee pay status at "0".
         assertEquals("0", signUp.get("feePayStatus").getAsString());
+    }
+
+    @Test
+    public void anOwedFeeLeadsFromTheActivitysPageToAnUnpaidOrder() {
+        PaymentOrderActivity pay = owedFeePayment();
+        // No pay method is checked, so the owed fee goes to the WeChat endpoint only.
+        buyAndSeeNoNextScreen(pay, "/api/UserPromByWxApi");
+        assertEquals(null, server().lastCall("/api/UserPromByAliApi"));
+        assertOwedFeeOrderUnpaid("/api/UserPromByWxApi");
+    }
+
+    @Test
+    public void anOwedFeeOrderedByAlipayStaysUnpaid() {
+        PaymentOrderActivity pay = owedFeePayment();
+        // The Alipay box routes the owed fee to the Ali endpoint only.
+        pay.findViewById(R.id.cb_ali).performClick();
+        buyAndSeeNoNextScreen(pay, "/api/UserPromByAliApi");
+        assertEquals(null, server().lastCall("/api/UserPromByWxApi"));
+        assertOwedFeeOrderUnpaid("/api/UserPromByAliApi");
     }
 
     /** The upload screen of a signed-up user's activity, as the upload hub opens it. */
